The sound test changes shared state and never changes it back. It wraps the emulator's device in a recording proxy and switches the fake sound on. Both stay in place after the test ends, whether it passes or fails, so later tests in the same run see a wrapped device and a sound layer they never asked for. The recorded vibrations and clips are also static and never reset, so a second run starts with stale entries and its exact assertions fail. Each run of this test should start clean and leave the emulator and fake sound as it found them.

The test does three things to global state before it checks anything. It sets `FakeSound.on = true`. It reads the current device from `DeviceFactory` and installs a `Proxy` in its place, which records each `vibrate` argument into the static `buzz` list and forwards every call to the real device. Both the list of vibrations and `FakeSound.clips` are static, and nothing in the class ever empties them or undoes the switch and the wrapper.

Within a single JVM this causes two problems. First, any test class that runs after this one still gets the proxy from `DeviceFactory.getDevice()` and still has the fake sound switched on. If a later test boots again and wraps the device itself, it wraps the proxy. Its vibrations then also land in this class's `buzz`. That is harmless for the later test but means the state depends on run order. Second, the assertions here are exact. `assertEquals(Arrays.asList(550), buzz)` expects exactly one buzz, and `FakeSound.clips.get(0)` and `clips.size() == 2` expect this run's title music to be the first and second entries. If the test runs a second time in the same JVM, for example through a rerun or a repeated-run runner, `buzz` already holds 550 and 80 from the first run. The first check then sees `[550, 80, 550]` instead of `[550]`. `clips.get(0)` is the previous run's closed music, so its list holds "close" and is not `[8000, "loop -1", "start"]`.

I want cleanup that runs even when an assertion fails halfway. A try/finally inside the test method would work, but it would indent the whole scenario one level and mix bookkeeping into the story the test tells. JUnit 4's `@Before` and `@After` are the natural place, and the file already uses JUnit 4 through `org.junit.Test`. So I import `After` and `Before` next to it.

In `@Before` I clear `buzz` and `FakeSound.clips`, and I note the current value of `FakeSound.on` so that `@After` restores exactly that value rather than assuming it was false. `FakeSound.clips` is used with `get`, `size` and `toString` here, so it is probably a `List` and `clear()` is available. I also reset the remembered device to null. The device itself cannot be captured in `@Before`, because `boot()` is called inside the test and probably sets up or replaces the emulator's device. The only correct moment is the line that already reads it before wrapping. I turn that line into a chained assignment so the same real device feeds both the proxy's `m.invoke(device, a)` and a static `realDevice` field. The proxy's behaviour stays exactly as it is.

In `@After` I put the real device back with `DeviceFactory.setDevice(realDevice)`, but only if the test got far enough to capture it. If `boot()` itself throws, `realDevice` stays null and there is nothing to undo. Setting the device back blindly would pass null into the factory. After restoring I null the field again and set `FakeSound.on` back to the saved value.

Here is an example with two runs in one JVM. Today the second run's `toMainMenu(0)` adds a fresh title clip after the first run's entries while index 0 still holds the first run's `[8000, "loop -1", "start", ..., "close"]`, so the first assertion fails. After the vibration toggle, `buzz` reads `[550, 80, 550]`. With the reset in place, the second run sees an empty `clips` and an empty `buzz`. Its clip at index 0 is its own title music, and the toggle leaves `buzz` as `[550]`, exactly as on a first run. For a later test class, `DeviceFactory.getDevice()` today returns the proxy. Afterwards it returns the device `boot()` installed, and `FakeSound.on` is whatever it was before this class ran.

No check is loosened and the scenario's steps and expected values are unchanged. The comments on the new fields and methods say what is saved and when it is restored. The existing comment on `buzz` stays true. What the change pins down is that each run of the test starts from empty recordings and leaves no wrapper or sound switch behind, including when one of its assertions fails before the end.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.microemu.device.Device;
 import org.microemu.device.DeviceFactory;
@@ -24,13 +26,36 @@
 	//The vibrations asked of the device, in ms
 	static final List<Object> buzz = new Vector<Object>();
 
+	//The device as booted, before the test wraps it, and the fake sound's switch before the test; both put back after it
+	static Device realDevice;
+	static boolean soundWas;
+
+	//Each run starts from no recorded buzz nor clip
+	@Before
+	public void forget()
+		{
+		buzz.clear();
+		FakeSound.clips.clear();
+		soundWas = FakeSound.on;
+		realDevice = null;
+		}
+
+	//Whether the test passes or fails, later tests get the real device back and the fake sound as it was
+	@After
+	public void restore()
+		{
+		if(realDevice != null) DeviceFactory.setDevice(realDevice);
+		realDevice = null;
+		FakeSound.on = soundWas;
+		}
+
 	//Job 11: title music, effects (MMAPI clips through SoundPlayer) and vibration (Display.vibrate through AlertHelper)
 	@Test
 	public void musicEffectsAndVibration()
 		{
 		FakeSound.on = true;
 		boot();
-		final Device device = DeviceFactory.getDevice();
+		final Device device = realDevice = DeviceFactory.getDevice();
 		DeviceFactory.setDevice((Device)Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {Device.class}, (p, m, a) ->
 			{
 			if(m.getName().equals("vibrate")) buzz.add(a[0]);
